CSV export always writes files in the platform's default character encoding. When table data contains accented or non-Latin text, the output depends on the machine it ran on, and other tools may read it wrongly. Callers should be able to choose the character set for an export, for example UTF-8. Existing exports that name no encoding must keep producing exactly what they produce today.

The three-argument `exportCSV` opens its output with `new FileWriter(file)`. That constructor always encodes with the JVM's default charset, and nothing in the method lets a caller change it. `writeValue` and the header and row loops only ever see a `Writer`, so the encoding is decided in a single place: where the writer is created. The export has no control over character encoding beyond that one constructor call.

I want to keep the existing signatures unchanged, because other code calls both the two-argument and the three-argument forms. So I will add a four-argument `exportCSV` that takes a `java.nio.charset.Charset`, and turn the current three-argument method into a one-line delegation that passes `null`. A `null` charset keeps the old `FileWriter` path, so current callers get byte-identical files. A non-null charset wraps a `FileOutputStream` in an `OutputStreamWriter` with that charset. I considered taking the charset name as a `String`, like `csvSeparator` is read from `GeneralOptions`. A `Charset` object avoids the checked `UnsupportedEncodingException` and the question of which name to resolve, so it fits better. Reading the encoding from options would also need a new option that does not exist yet. A caller can easily do that later on top of the parameter.

To hold either kind of writer, the local `out` changes from `FileWriter` to `Writer`. Everything done with it still works on a plain `Writer`: `write(char)` resolves to `write(int)`, and `write(String)`, `flush()` and `close()` all exist. `writeValue` already takes a `Writer`. The `finally` block still closes `out` when it is non-null. With a charset given, `OutputStreamWriter(OutputStream, Charset)` does not throw, so the stream cannot be created and then lost before it is assigned. `FileWriter` stays imported because the default path still uses it. The new imports are `FileOutputStream`, `OutputStreamWriter` and `Charset`.

Here is an example. Take a cell holding "café" on a machine whose default encoding is windows-1252. Today the é is written as the single byte 0xE9. A UTF-8 reader then shows a replacement character there. Calling the new method with `StandardCharsets.UTF_8` writes 0xC3 0xA9 instead. Calling the old three-argument method, or passing `null`, still writes 0xE9 as before. A cell with characters the default encoding cannot represent, such as "日本", becomes "??" today. With UTF-8 it keeps all of its characters.

A test should export a small sorted model with headers and a non-ASCII value, once with UTF-8 and once with UTF-16. It should then read each file back with the same charset and check the text round-trips. The existing test call with three arguments should keep passing unchanged. That shows the default path did not move. No BOM is written unless the charset's encoder adds one, as Java's UTF-16 encoder does, and the choice of field separator is unchanged.

@@ -6,9 +6,12 @@
 import com.alvino.ifxstudio.options.GeneralOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.table.TableModel;
 
@@ -94,10 +97,20 @@
 	
 	public static void exportCSV(TableModel tm, File file, boolean includeHeaders)
 		throws IOException {
+		exportCSV(tm, file, includeHeaders, null);
+	}
+
+	/**
+	 * Exports the table model to the given file, encoding the text with the given
+	 * character set. A <code>null</code> charset uses the platform default encoding.
+	 */
+	public static void exportCSV(TableModel tm, File file, boolean includeHeaders,
+			Charset charset)
+		throws IOException {
 		
 		fieldDelimiter = readFieldDelimiter();
 		
-		FileWriter out = null;
+		Writer out = null;
 		int fixedCols = 0;
 
 		TableModel model = tm;
@@ -109,7 +122,11 @@
 		}
 
 		try {
-			out = new FileWriter(file);
+			if (charset == null) {
+				out = new FileWriter(file);
+			} else {
+				out = new OutputStreamWriter(new FileOutputStream(file), charset);
+			}
 			int formatting = 0;
 
 			if (includeHeaders) {
